A YAML slip in one of the plugin's files currently costs the owner every setting in it: a later load swaps in the bundled defaults, even when a good version was read earlier. The same warning is repeated eight times, does not say where the mistake is, and also appears for a file that is merely blank. Report a broken file once, with the parser's own explanation, and keep the settings last read from it. Give blank files their own message and the defaults. Never write stand-in settings over the owner's file, in either mode.

Everything starts with how the file is read. loadFile uses the static YamlConfiguration.loadConfiguration, which does not throw when the text is malformed or the stream fails. It writes the exception to the server's own log and returns an empty configuration. By the time loadConfig looks at the result, a typo, an I/O failure and a blank file are all the same thing: a non-null object whose getValues(false) is empty.

That explains the rest of the behaviour. The empty branch can only guess, so it says there are format mistakes, says it eight times in a loop, and sends the owner to an online parser. For a blank file the message is simply wrong. For a broken one it is right but carries no position, and the eight copies push the library's own entry, which does have the position, out of sight.

The second cost is bigger. After the warnings, cfg becomes the bundled resource whatever was loaded before. loadConfig is public, so an owner can call it again on the same object, and then one missing bracket moves a running server from its own settings to the shipped ones. Nothing in the class remembers that a good version was ever read.

Take a file containing limit: 10 that loads correctly, while the bundled copy says limit: 3. The owner changes the line to limit: [10 and loads again. Under the present lines loadConfiguration yields an empty configuration, eight identical warnings appear, and the configuration that goes on has limit at 3. What I want is one report with the parser's line and column, and limit still at 10.

So the first step is to let the failure surface. The instance method load(File) on a new YamlConfiguration throws InvalidConfigurationException for bad YAML and IOException for a failed read. I catch the former separately in loadFile and leave the latter to the existing Throwable handler, whose text "Could not read configuration file" finally fits the case. Both return null, which loadConfig already accepts as a possible answer.

This shifts the contract of loadFile slightly: malformed text now gives null where it used to give an empty object. The method is protected and already marked Nullable, so a subclass that calls it should already be prepared for null. EntityConfig, RolesConfig and EventManager extend the class and implement onConfigLoaded; whether any of them also touches loadFile still has to be checked, but it seems unlikely. I spell out the null case in the return description.

For the report, the exception's message is enough. When the YAML library raises the problem, the message contains the description, the line and column, and a small excerpt over several lines. I log one introductory sentence and then each of those lines through log, so all of them carry the plugin's prefix. I could reach into the YAML library for the mark object, but that would tie this class to a dependency it does not import, for information the text already has. The pointer to the online parser goes, since the owner no longer needs it to find the spot.

To keep the earlier settings I considered holding on to the FileConfiguration itself. That object is handed to the mode handling and then to the subclass, and either may change it, so it would not reliably be what the file said. Another option is to return early and not call onConfigLoaded at all, but then a mode switched between two loads would not take effect. Storing the text from saveToString, taken right after reading and before getMode is consulted, avoids both: each fallback parses a fresh configuration and goes through the same path as a normal load.

Blank files need a deliberate decision. They parse without error, and so does a file with only comments, so calling them broken is unfair. Today they get the bundled defaults, and I keep that, because emptying a file is a plausible way to ask for them. What changes is the wording, which becomes a single line saying the file is empty. A file whose top level is plain text rather than keys is different: the loader rejects it, so it is treated as a mistake.

A blank file also has to clear the remembered text. Consider a good load, then a blank file, then a broken one. After the second step the defaults are in force; if the old text survived, the third step would bring back settings that the owner had already emptied out. Setting lastReadText to null in the blank branch means a broken file always leaves in place what was in force just before it.

Saving needs care as well. The comment on userFile promises that BASIC mode never saves a fallback over a file that failed to load, but the NORMAL side saves whenever changed is true, without asking. With only the bundled copy as fallback that matters just when the copy itself carries the marker. With remembered text it becomes realistic: a file saved in BASIC mode and read again contains marker comments, NORMAL strips them, and the save would replace the owner's half-finished file. So the save there now requires userFile too.

On a first load with a broken file nothing is remembered, and loadFallbackConfig goes to the bundled resource exactly as the class does now, with a line stating so. If the remembered text could not be parsed, which should not happen since the library wrote it, the same path applies. One limit remains: the memory belongs to the object, so if a reload elsewhere builds a new RolesConfig or EventManager instead of calling loadConfig again, that object starts without it. How reloads are wired has to be checked; a static store would be worse, as it would outlive the plugin's own lifecycle.

The missing-file path keeps its meaning. saveResource still writes the bundled copy, and the code then reads the same path once instead of having a separate return for it. If that write produces no file, load now throws and the owner sees a read failure, where today the message blames formatting; when nothing is remembered, the settings used are the bundled ones in both cases.

A test should use a stub subclass that records what onConfigLoaded receives, along with a temporary data folder. It should pin limit at 10 after the good-then-broken sequence and at 3 when the broken file comes first, or when a blank file comes in between. It should also check that a blank file produces a single warning, that a broken one mentions the line number, and that in NORMAL mode a broken file is byte for byte the same after the load, even when the remembered text has marker comments.

@@ -1,6 +1,8 @@
 /*
- * Reads one YAML file from the plugin's data folder, falling back to the bundled resource of the
- * same name, and hands the result to the subclass through onConfigLoaded. The subclass's getMode
+ * Reads one YAML file from the plugin's data folder and hands the result to the subclass through
+ * onConfigLoaded. A file that can't be loaded is replaced in memory by the settings last read from
+ * it, or by the bundled resource of the same name when there are none; a blank file always gets
+ * the bundled resource. The file itself is left alone in those cases. The subclass's getMode
  * picks the branch: BASIC writes every addDefaults entry tagged with the uneditable marker
  * comment, while NORMAL strips that marker from existing inline comments. Nothing here calls
  * loadConfig, so the owner must call it after construction.
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -39,6 +42,13 @@
     protected final String logPrefix;
 
     /**
+     * The content last read from the data file, or null when nothing usable was read or the file
+     * has been blank since.
+     */
+    @Nullable
+    private String lastReadText;
+
+    /**
      * Instantiates a new yaml config file.
      *
      * @param plugin the plugin
@@ -88,18 +98,22 @@
         }
 
         FileConfiguration cfg = this.loadFile();
-        // Computed before cfg may be replaced: true only when a non-empty file was read, so BASIC
-        // mode never saves the bundled fallback over a user file that failed to load.
+        // Computed before cfg may be replaced: true only when a non-empty file was read, so
+        // neither mode saves a fallback over a user file that is blank or failed to load.
         final boolean userFile = cfg != null && !cfg.getValues(false).isEmpty();
-        if(cfg == null){
-            cfg = this.loadDefaultConfig();
-        }else if(cfg.getValues(false).isEmpty()){
-            // An empty result, as a blank or unparsable file loads, is warned about eight times
-            // before the bundled defaults take over.
-            for(int i = 0; i < 8; i++){
-                this.log(Level.WARNING, "You have some YML format mistakes in your file ("
-                            + this.fileName + "). Your configuration can't load. THIS IS NOT A PLUGIN ISSUE! Please paste your file here and see which mistakes you did: https://yaml-online-parser.appspot.com/");
-            }
+        if(userFile){
+            // Kept as text and taken before the mode changes any value, so a later fallback
+            // starts from what the file itself held.
+            this.lastReadText = cfg.saveToString();
+        }else if(cfg == null){
+            // loadFile has already logged why.
+            cfg = this.loadFallbackConfig();
+        }else{
+            // A blank file, or one with only comments, is valid YAML that sets nothing. The
+            // defaults are in force from here on, so older settings must not come back later.
+            this.lastReadText = null;
+            this.log(Level.WARNING, "The file " + this.fileName
+                    + " is empty. Using the default configuration instead.");
             cfg = this.loadDefaultConfig();
         }
 
@@ -146,7 +160,8 @@
                 }
             }
 
-            if(changed){
+            // A fallback may carry markers too, but it must not replace the user's file.
+            if(changed && userFile){
                 this.saveConfig(cfg);
             }
         }
@@ -157,7 +172,7 @@
     /**
      * Load file.
      *
-     * @return the yaml configuration
+     * @return the yaml configuration, or null when the file could not be read or parsed
      */
     @Nullable
     protected YamlConfiguration loadFile(){
@@ -167,9 +182,15 @@
                 // Replace is true, so the bundled copy is written to the data folder and then
                 // loaded.
                 this.plugin.saveResource(this.fileName, true);
-                return YamlConfiguration.loadConfiguration(this.getDataFile());
-            }
-            return YamlConfiguration.loadConfiguration(file);
+            }
+            // load throws on a failure, where the static loadConfiguration would return an empty
+            // configuration that looks like a blank file.
+            final YamlConfiguration cfg = new YamlConfiguration();
+            cfg.load(file);
+            return cfg;
+        }catch(InvalidConfigurationException ex){
+            this.logFormatMistake(ex);
+            return null;
         }catch(Throwable t){
             this.log(Level.WARNING, "Could not read configuration file: " + this.fileName);
             t.printStackTrace();
@@ -210,6 +231,40 @@
     }
 
     /**
+     * Log format mistake.
+     *
+     * @param ex the failure raised by the parser
+     */
+    private void logFormatMistake(InvalidConfigurationException ex){
+        this.log(Level.WARNING, "You have a YML format mistake in your file (" + this.fileName
+                + "). Your configuration can't load. THIS IS NOT A PLUGIN ISSUE! The parser reports:");
+        // The message usually spans several lines, with the position and an excerpt of the file.
+        for(String line : String.valueOf(ex.getMessage()).split("\\r?\\n")){
+            this.log(Level.WARNING, "  " + line);
+        }
+    }
+
+    /**
+     * Load the config that stands in for a file that could not be loaded.
+     *
+     * @return the settings last read from the file, or the bundled defaults when there are none
+     */
+    private YamlConfiguration loadFallbackConfig(){
+        if(this.lastReadText != null){
+            try{
+                final YamlConfiguration previous = new YamlConfiguration();
+                previous.loadFromString(this.lastReadText);
+                this.log(Level.WARNING, "Keeping the settings last read from " + this.fileName + ".");
+                return previous;
+            }catch(InvalidConfigurationException ex){
+                this.log(Level.WARNING, "Could not restore the settings last read from " + this.fileName);
+            }
+        }
+        this.log(Level.WARNING, "Using the default configuration for " + this.fileName + " instead.");
+        return this.loadDefaultConfig();
+    }
+
+    /**
      * Load default config.
      *
      * @return the yaml configuration
